When a receive application is submitted, the handler's name and id are taken only from the request, so every caller has to fill them in each time, and a request that leaves both out goes off with no handler. Whoever sets up the gateway should be able to state a handler once, to be used for requests that name none. A request that gives either value keeps exactly what it gave, and gateways set up as today behave as before.

The gateway copies each request field into queryMap under its own name, handlerName and handlerId included, and posts the map. If a caller leaves those two unset, both keys go in with null values, and the application carries no handler. The handler is probably the same person across many applications, typically whoever is operating the admin screen, so asking for it on every request is repetitive and easy to forget. The class has no state beyond the API constant and only the implicit constructor, so there is nowhere to say it once.

The natural place for such a setting is the gateway's construction. I want a second constructor that takes a default handler name and id, kept in final fields. As soon as I declare it, the implicit no-argument constructor disappears, so I have to write that one out explicitly. AddNewAssetPiece builds the gateway with no arguments and must keep compiling. Delegating with two nulls gives it the same outcome as now, because a null default put in place of a null request value is still null.

I considered writing the default into the request object before the copying starts, but that would alter an object the caller owns and might reuse or display. Choosing the value at the moment it goes into queryMap leaves the request untouched. Adding a parameter to addMyAssetReceiveApply is no better: the method overrides an interface method, and the caller would still be supplying the handler on each call.

The main subtlety is that name and id describe one person. If I defaulted each field separately, a request with handlerName "Li" and no handlerId, sent through a gateway set up with "Wang" and "7", would post "Li" with id "7", attributing the application to a mixture of two people. So the default applies only when both request values are null, and then both come from the default. An empty string counts as a value the caller gave and is passed on as it stands, since blanking the handler may be deliberate.

With a gateway set up with "Wang" and "7", a request whose two handler fields are null ends up today, through the only constructor there is, with handlerName null and handlerId null in the map; under the new lines it holds "Wang" and "7". The request with only "Li" gives "Li" and null both now and afterwards. Parameter names and the endpoint path do not move, so the server sees the same shape of request. The comment above the map says every field is copied and nulls are stored as nulls, which needs a qualification for the handler pair.

A test should pin down four cases: both values missing with a default, only one value present with a default, both present with a default, and both missing on a gateway built without arguments. It should also check that the request's own fields are still null after the first case. The HTTP tool comes from the HttpTools singleton, so such a test probably needs a fake tool installed there to capture the posted map; how easily that can be done still has to be checked.

@@ -16,10 +16,26 @@
 
 public class HttpAddMyAssetReceiveApplyGateway implements AddMyAssetReceiveApplyGateway {
     private static final String API = "asset/api/v1/hqAssetOperRecordReceive/add";
+
+    private final String defaultHandlerName;
+    private final String defaultHandlerId;
+
+    // Without a default handler, requests that name no handler are sent without one.
+    public HttpAddMyAssetReceiveApplyGateway() {
+        this(null, null);
+    }
+
+    // The default handler is sent for every request that names no handler of its own.
+    public HttpAddMyAssetReceiveApplyGateway(String defaultHandlerName, String defaultHandlerId) {
+        this.defaultHandlerName = defaultHandlerName;
+        this.defaultHandlerId = defaultHandlerId;
+    }
+
     @Override
     public AddMyAssetReceiveApplyResponse addMyAssetReceiveApply(AddMyAssetReceiveApplyRequest request) {
-        // Each request field is copied under its own name. Null fields are stored as null values,
-        // which HashMap allows, and the HTTP tool decides how they are sent.
+        // Each request field is copied under its own name, except that the default handler can stand
+        // in for a missing one. Other null fields are stored as null values, which HashMap allows,
+        // and the HTTP tool decides how they are sent.
         Map<String, String> queryMap = new HashMap<>();
           queryMap.put("operType",request.operType);
           queryMap.put("operTime",request.operTime);
@@ -34,8 +50,11 @@
           queryMap.put("userDeptName",request.userDeptName);
           queryMap.put("userDeptCode",request.userDeptCode);
           queryMap.put("remark",request.remark);
-          queryMap.put("handlerName",request.handlerName);
-          queryMap.put("handlerId",request.handlerId);
+          // Name and id describe one person, so the default replaces both or neither. The request
+          // itself is left as the caller filled it in.
+          boolean useDefaultHandler = request.handlerName == null && request.handlerId == null;
+          queryMap.put("handlerName",useDefaultHandler ? defaultHandlerName : request.handlerName);
+          queryMap.put("handlerId",useDefaultHandler ? defaultHandlerId : request.handlerId);
           queryMap.put("assetIds",request.assetIds);
           queryMap.put("applyInfoId",request.applyInfoId);
         StringResponse response= HttpTools.getInstance().getHttpTool().post(API,queryMap);
